Copying from an HTML view of the editor pane loses all formatting. The selected range is first written out with its markup, but that markup is only used to derive plain text, and the clipboard receives nothing else. A user who copies a bold name or a table from an HTML pane and pastes it somewhere that understands HTML gets bare text. Copying should also offer the selection's HTML markup alongside the plain text, so rich-text targets can keep the formatting. Anything reading plain text from the clipboard must get exactly what it gets today, and non-HTML documents must be unaffected.

Today `copy()` normalizes the caret range and reads the selected text from the document. When the document is an `HTMLDocument`, it runs `kit.write(w, hdoc, from, length)` and overwrites `text` with the markup. That markup then goes through `NameConverter.convertToSimpleText`, is parsed again into a fresh `HTMLDocument`, and only that document's text is kept. The result is wrapped in a `StringSelection` and set on the view panel's clipboard, with the view panel as owner. The markup is computed and then thrown away. The only flavors on the clipboard are the ones `StringSelection` offers, which are plain text.

So nothing is missing in the data the method already has; the gap is in what it hands over. The cure is to remember the markup when the write succeeds and to put a transferable on the clipboard that offers it as HTML in addition to the plain text.

The code suggests a couple of alternatives. One is to put the markup into the string flavor itself. That would break every reader that expects plain text, including the existing test that calls `pane.copy()` and probably inspects the string contents, so it is out. Another is to write a full transferable from scratch that reimplements `StringSelection`'s flavors. That risks subtle differences, for example in the deprecated plain-text flavor that `StringSelection` serves as a reader. I prefer to wrap a `StringSelection` inside a small private nested class, `HtmlSelection`. It adds one flavor in front of the wrapped flavors, answers that one itself, and delegates everything else. Plain-text behaviour then stays exactly what `StringSelection` does today, because it is still `StringSelection` doing it.

For the HTML flavor I use a static `DataFlavor` built from the MIME type "text/html;class=java.lang.String". Serving the markup as a `String` keeps the class simple. I use the two-argument constructor because it does not throw a checked exception; an invalid type would surface as an `IllegalArgumentException` when the class loads. I avoid relying on newer predefined HTML flavors so nothing depends on the platform version. `Transferable` expects flavors ordered from richest to plainest, so the HTML flavor goes first in `getTransferDataFlavors()`, followed by the wrapped flavors via `System.arraycopy`. `isDataFlavorSupported` accepts the HTML flavor or defers to the wrapped selection. `getTransferData` returns the markup for the HTML flavor and otherwise delegates, so an unknown flavor still raises `UnsupportedFlavorException` from `StringSelection`. That needs imports for `DataFlavor`, `Transferable` and `UnsupportedFlavorException`.

Inside `copy()` I introduce a local `markup`, initially null, and set it to `w.toString()` right after `kit.write` returns. The existing assignment of `text` from the same writer stays where it is, so the plain-text conversion path is unchanged. If `kit.write` throws `IOException`, the catch block still falls back to `doc.getText(from, length)` and `markup` stays null. A half-written fragment is never offered as HTML. For a non-HTML document the branch is skipped and `markup` stays null as well.

At the end, the clipboard gets a plain `new StringSelection(text)` when there is no markup, exactly as before, and an `HtmlSelection(text, markup)` otherwise. The owner argument stays `viewPanel` in both cases, so ownership notifications are unaffected. The early returns for a missing clipboard and an empty selection are untouched. So is the swallowing of `BadLocationException`.

An example: an HTML pane shows "Hello" in bold and the user selects the word. Today the clipboard's string flavor holds the text left after the simplify-and-reparse step, and asking for an HTML flavor fails because none is offered. With the change, the string flavor yields that same string. The HTML flavor yields the writer output, a small HTML document with the bold element around "Hello" inside its body, which is the string the old code briefly held in `text` before converting it. For a pane holding a plain document with "Hello world" and the first word selected, both before and after, the clipboard holds a `StringSelection` of the text left after the simplify-and-reparse step, and nothing else.

One subtlety is that the markup offered is the raw writer output, not the output of `NameConverter.convertToSimpleText`. The simplification exists to produce clean plain text; applying it to the HTML flavor would defeat the purpose of keeping formatting. I also do not strip the surrounding html and body elements: the writer produces a complete document, and HTML consumers generally handle that fine.

Comments need mending. The comment above the write branch says only that the range is written out with its markup and that the plain text is used on failure; it should also say that the markup is kept for the clipboard. The comment at `setContents` should say that HTML selections carry their markup. The `{@inheritDoc}` on `copy()` should describe what this override actually puts on the clipboard, and the class comment can mention it briefly. `GridBagView` constructs the pane with `new MEditorPane(panel)`; the constructor and the public `copy()` signature stay as they are, so that keeps working.

The view panel's clipboard is probably a local `Clipboard` rather than the system one. The HTML flavor is still useful there if the panel later forwards or exports its contents, and it costs nothing when nobody asks for it. I am not adding `cut()` handling or touching paste. The task is only about what a copy offers.

A test should pin down four things. After copying a formatted range from an HTML pane, requesting `DataFlavor.stringFlavor` returns the same string as before. The transferable reports support for a "text/html;class=java.lang.String" flavor, and that flavor returns a string containing the bold markup. That flavor is the first entry in the flavor array. For a non-HTML document, only the `StringSelection` flavors are present. An empty selection should still leave the clipboard untouched.

@@ -5,7 +5,10 @@
 
 import java.awt.Dimension;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -18,11 +21,18 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * An extension of <tt>JEditorPane</tt>.
+ * An extension of <tt>JEditorPane</tt> that copies to the clipboard of its <tt>ViewPanel</tt>,
+ * offering HTML selections both as plain text and as markup.
  */
 public class MEditorPane extends JEditorPane {
 
 	private ViewPanel viewPanel = null;
+
+	/**
+	 * The flavor under which the markup of a copied HTML selection is offered.
+	 */
+	private static final DataFlavor HTML_FLAVOR =
+		new DataFlavor("text/html;class=java.lang.String", "HTML text");
 
 	/**
 	 * Constructs a <tt>MEditorPane</tt> with the specified <tt>ViewPanel</tt>.
@@ -44,7 +54,9 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Copies the selected range to the clipboard of the <tt>ViewPanel</tt>. The range is always
+	 * offered as plain text; for HTML documents its markup is offered as well, so that targets
+	 * understanding HTML keep the formatting.
 	 */
 	public void copy() {
 		Clipboard clipboard = viewPanel.getMClipboard();
@@ -66,14 +78,18 @@
             Document doc = getDocument();
             int length = to - from;
             String text = doc.getText(from, length);
-			// For HTML documents the selected range is written out with its markup; on a write
-			// failure the plain text of the range is used, as it is for other documents.
+            // The markup of an HTML selection, or null when only plain text is available.
+            String markup = null;
+			// For HTML documents the selected range is written out with its markup, which is also
+			// kept for the clipboard; on a write failure the plain text of the range is used and no
+			// markup is offered, as for other documents.
 			if (doc instanceof HTMLDocument) {
                 HTMLDocument hdoc = (HTMLDocument)doc;
                 StringWriter w = new StringWriter();
                 HTMLEditorKit kit = new HTMLEditorKit();
 				try {
 					kit.write(w, hdoc, from, length);
+                    markup = w.toString();
                     text = w.toString();                    
                 } catch (IOException ex) {
                     text = doc.getText(from, length);
@@ -93,10 +109,52 @@
                 // keep the unconverted text
             }
             
-            // The view panel becomes the clipboard owner and is notified when it loses ownership.
-            clipboard.setContents(new StringSelection(text), viewPanel);
+            // Plain text always goes to the clipboard; HTML selections also carry their markup so
+            // that rich text targets keep the formatting. The view panel becomes the clipboard
+            // owner and is notified when it loses ownership.
+            Transferable contents = new StringSelection(text);
+            if (markup != null) {
+                contents = new HtmlSelection(text, markup);
+            }
+            clipboard.setContents(contents, viewPanel);
         } catch (BadLocationException ex) {
         }
     }
 
+	/**
+	 * A <tt>Transferable</tt> offering a selection both as HTML markup and as plain text. The
+	 * plain text flavors are served exactly as by <tt>StringSelection</tt>.
+	 */
+	private static class HtmlSelection implements Transferable {
+
+		private final StringSelection plain;
+		private final String markup;
+
+		HtmlSelection(String text, String markup) {
+			this.plain = new StringSelection(text);
+			this.markup = markup;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			// The richest flavor comes first.
+			DataFlavor[] plainFlavors = plain.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[plainFlavors.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(plainFlavors, 0, flavors, 1, plainFlavors.length);
+			return flavors;
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || plain.isDataFlavorSupported(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException, IOException {
+			if (HTML_FLAVOR.equals(flavor)) {
+				return markup;
+			}
+			return plain.getTransferData(flavor);
+		}
+	}
+
 }
